When the sign-up walk breaks, it says very little about where or why. If a screen starts nothing, the test dies with a null pointer far from the cause, and a failed closing check does not say which screen stayed open. Taps also go through on views that are hidden or disabled, which no user could press. Make every step of the walk fail at the screen where it stopped, naming that screen and what it was showing, including the last toast. A tap must count only on a view a user can actually press. Keep every existing check.

The walk is a chain in which each screen is opened from the intent the previous one started. The link between two screens is always the same nested call, open(next(previous)), and next hands back whatever getNextStartedActivity returns. When nothing was started, that is null, and the null goes straight into open. The test still fails, but with a null pointer that says nothing about the screen that refused to move on.

That matters most at the account form. If the form rejects the input, it most likely stays where it is and shows a toast. The present lines then ask for the next intent, get null and break while opening it. The person reading the failure learns a line number, but not that the account form was still on top, nor what it said. The useful facts are all in memory at that moment and simply never reach the message.

The fix I want is one description of a screen that every failing step shares: the class name, the visible text, and the last toast if there was one. The header comment already says that texts flattens the visible text under a view, so the description builds on it instead of walking the views again. The toast comes from Robolectric's ShadowToast, which belongs to the same library the test already leans on for Shadows. It is the last toast of the whole run, so it may come from an earlier screen, and the wording says only that it is the last one.

Next comes the link itself. I leave next as it is, because it is a package-level static helper and returning null is a legitimate answer for a caller that wants to know nothing was started. The strictness goes into a new step, started, which takes the intent from next and fails with the description when it is null. It also fails when the intent carries no component, since such an intent asks the system to pick a screen and cannot name one of the app's own classes.

On top of that, follow opens the started screen, and a second form takes the expected class. Today the walk opens the screen first and compares getClass afterwards. The new form compares the expected class name with the one in the intent before opening. A wrong screen therefore never gets to run its own start-up work, such as a request to the server, before the test notices. The check is as strict as the one it replaces, because the screen is built from that same class name, and the cast on return would reject anything else.

Take the account form with no next screen as the first example. Under the present lines, next(signUp) is null, and open(next(signUp)) breaks on it before the download screen's class is ever compared. Under the new lines, the failure starts with "No screen was started from SignUp_Activity showing", followed by the bracketed texts on the form and, if the app showed one, the last toast. That is usually enough to tell a rejected form from a broken button.

The second weakness is in tap. Its comment promises to tap the view as a finger would, yet it calls performClick on whatever findViewById returns. In Android, performClick runs the listener even when the view is gone or disabled. So a save button that is disabled by mistake is pressed happily and the walk carries on. With the new lines, isEnabled is false for that button and the step fails with "save_business cannot be tapped on" and the description of the screen.

I use isShown rather than the view's own visibility, because a button inside a hidden container is just as unreachable. It needs the view to be attached to a window, and a screen set up by Robolectric's activity controller should be. It does not judge whether the view is scrolled out of sight, and I do not try to cover that. I also read performClick's result: false means no click listener was there, which is a clearer failure than a missing screen one step later.

This part is deliberately stricter, and it could expose something that passes today. If one of the tapped views only becomes visible after a long delay, the walk would now stop there. Before a tap the main looper has already been idled for ten rounds of 200 ms, plus the 600 ms sleep, so ordinary entry animations should be over. It still has to be checked against the real screens, and a failure there would be a finding about the screen, not a reason to loosen the tap.

Filling in the forms has the same gap on a smaller scale. The three setText calls cast the result of findViewById and assume the text stays put. I route them through one helper that finds the field, sets the text and compares what the field then holds. If a length limit or a text watcher alters the name, the failure lands on the field instead of surfacing much later as a business missing from the list.

The closing checks need splitting. The line that joins business.isFinishing() and style.isFinishing() with a logical and gives one bare failure for two screens. If the business form closes and the style screen does not, the expression is false and nothing says which half was wrong. Checking each screen separately gives "Still open:" and then the description of the style screen. The download screen gets the same check after its wait loop, so a download that stalls reports what its screen was showing after up to 30 rounds.

The business list check already prints the shown text, so its condition stays exactly the same: the bracketed name has to appear. It gains the class of the screen that was opened and the last toast, which tells an empty list apart from the wrong screen. Since the class-checked step returns the right type, the helper can take Main_Activity directly and the cast goes away.

I considered splitting the walk into two tests, one for the moment after sign-up and one for the fresh launch. The second would need to repeat the whole sign-up with a new server on a new port, and the app's HTTP client may keep its first address in static state. That is a risk with little gain, because once each step describes itself the single walk already shows which half broke. The order of intents taken also stays as it is: the download comes first from the sign-up screen, and the main screen second.

The style screen and the business list are opened without a class check today, and I keep it that way, since no class is named for them in the walk. They are still pinned by what follows: the style screen must offer a pressable template_next, and the list must show the name. The header comment claims the class of each screen is checked, so it has to say instead that this holds for the screens the test names. When the walk passes, the sequence of screens and taps is the same as before; what should be pinned down by hand is a deliberately broken step, to see that the message reads well.

@@ -1,8 +1,10 @@
 /*
  * Walks a fresh install through sign-up against a local API server started on a free port. The
- * static helpers open each screen from the intent the previous screen started, with open, next and
- * settle. tap waits out the app's half-second tap limit, and texts flattens the visible text under
- * a view. The test checks the class of each screen in order, waits for the data download to
+ * static helpers open each screen from the intent the previous screen started, with open, next,
+ * follow and settle. tap waits out the app's half-second tap limit, and texts flattens the visible
+ * text under a view. A step that cannot go on fails with the text of describe: the screen the walk
+ * stopped at, what it showed and the last toast. The test checks the class of each screen it names
+ * in order, waits for the data download to
  * finish, and checks the business on the main screen. It does this both right after sign-up and
  * after a fresh launch, and the server is stopped after each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 import java.time.Duration;
@@ -66,6 +70,28 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The intent the screen started for another screen of this app; fails when there is none. */
+    static Intent started(Activity from) {
+        Intent intent = next(from);
+        if (intent == null) fail("No screen was started from " + describe(from));
+        // An intent without a component leaves the choice of screen to the system.
+        if (intent.getComponent() == null) fail("Only " + intent + " was started from " + describe(from));
+        return intent;
+    }
+
+    /** Opens whichever screen the given one started. */
+    static Activity follow(Activity from) throws Exception {
+        return open(started(from));
+    }
+
+    /** Opens the screen the given one started, which must be of the expected class. */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        Intent intent = started(from);
+        // Checked before opening, so that a wrong screen never runs its own start-up work.
+        assertEquals("Screen started from " + describe(from), expected.getName(), intent.getComponent().getClassName());
+        return expected.cast(open(intent));
+    }
+
     static void settle() throws InterruptedException {
         // Ten rounds of 200 ms of looper time and 50 ms of real sleep.
         for (int i = 0; i < 10; i++) {
@@ -77,7 +103,11 @@
     /** Taps the view as a finger would, after the half second the app asks between taps. */
     static void tap(Activity screen, int id) throws Exception {
         Thread.sleep(600);
-        screen.findViewById(id).performClick();
+        View view = find(screen, id);
+        String name = screen.getResources().getResourceEntryName(id);
+        // performClick also works on hidden and disabled views, which a finger cannot press.
+        if (!view.isShown() || !view.isEnabled()) fail(name + " cannot be tapped on " + describe(screen));
+        if (!view.performClick()) fail(name + " does not react to a tap on " + describe(screen));
         settle();
     }
 
@@ -95,6 +125,31 @@
         return out.toString();
     }
 
+    /** The screen's class, its visible texts and the last toast of the run, for failure messages. */
+    static String describe(Activity screen) {
+        String shown = texts(screen.getWindow().getDecorView());
+        String toast = ShadowToast.getTextOfLatestToast();
+        return screen.getClass().getSimpleName() + " showing" + (shown.isEmpty() ? " no text" : shown)
+                + (toast == null ? "" : ", last toast [" + toast + "]");
+    }
+
+    static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) fail("No " + screen.getResources().getResourceEntryName(id) + " on " + describe(screen));
+        return view;
+    }
+
+    /** Fills in a field and checks that it kept the text as typed. */
+    static void type(Activity screen, int id, String text) {
+        EditText field = (EditText) find(screen, id);
+        field.setText(text);
+        assertEquals("Text kept on " + describe(screen), text, field.getText().toString());
+    }
+
+    static void assertClosed(Activity screen) {
+        if (!screen.isFinishing()) fail("Still open: " + describe(screen));
+    }
+
     private HttpServer api;
 
     @After
@@ -103,10 +158,11 @@
         api.stop(0);
     }
 
-    private static void assertBusinessListed(Activity main) throws Exception {
-        ((Main_Activity) main).openBusinessList();
-        String shown = texts(open(next(main)).getWindow().getDecorView());
-        assertTrue(shown, shown.contains("[Acme Bakery]"));
+    private static void assertBusinessListed(Main_Activity main) throws Exception {
+        main.openBusinessList();
+        Activity list = follow(main);
+        String shown = texts(list.getWindow().getDecorView());
+        assertTrue("The business is not on " + describe(list), shown.contains("[Acme Bakery]"));
     }
 
     @Test
@@ -117,38 +173,33 @@
         // The app's HTTP client reads its base address from the "easyhttp.server" system property,
         // which here points at the local server.
         System.setProperty("easyhttp.server", "http://127.0.0.1:" + api.getAddress().getPort());
-        Activity first = open(next(launch()));
-        assertEquals(LoginAndSignUpMainActivity.class, first.getClass());
+        Activity first = follow(launch(), LoginAndSignUpMainActivity.class);
         tap(first, R.id.signup_textview);
-        Activity style = open(next(first));
+        Activity style = follow(first);
         tap(style, R.id.template_next);
-        Activity business = open(next(style));
-        assertEquals(BusinessinfoActivity.class, business.getClass());
-        ((EditText) business.findViewById(R.id.main_businessnameedittext)).setText("Acme Bakery");
+        Activity business = follow(style, BusinessinfoActivity.class);
+        type(business, R.id.main_businessnameedittext, "Acme Bakery");
         tap(business, R.id.save_business);
-        Activity guide = open(next(business));
-        assertEquals(GuideSubscriptionActivity.class, guide.getClass());
+        Activity guide = follow(business, GuideSubscriptionActivity.class);
         tap(guide, R.id.close_iv);
-        Activity signUp = open(next(guide));
-        assertEquals(SignUp_Activity.class, signUp.getClass());
-        ((EditText) signUp.findViewById(R.id.login_email)).setText("new@example.com");
-        ((EditText) signUp.findViewById(R.id.login_password)).setText("secret1");
+        Activity signUp = follow(guide, SignUp_Activity.class);
+        type(signUp, R.id.login_email, "new@example.com");
+        type(signUp, R.id.login_password, "secret1");
         tap(signUp, R.id.login_button);
-        Activity download = open(next(signUp)); // on top of the main screen, created once it closes
-        assertEquals(LogInDownDataActivity.class, download.getClass());
+        // on top of the main screen, created once it closes
+        Activity download = follow(signUp, LogInDownDataActivity.class);
         // Up to 30 settle rounds, about half a second of real time each, give the download time to
         // finish.
         for (int i = 0; i < 30 && !download.isFinishing(); i++) settle();
-        assertTrue(download.isFinishing());
+        assertClosed(download);
         // the business form (its back arrow deletes the business) and the style screen are closed
-        assertTrue(business.isFinishing() && style.isFinishing());
+        assertClosed(business);
+        assertClosed(style);
         // The second intent from the sign-up screen opens the main screen.
-        Activity main = open(next(signUp));
-        assertEquals(Main_Activity.class, main.getClass());
+        Main_Activity main = follow(signUp, Main_Activity.class);
         assertBusinessListed(main);
         // Launching the app again must go straight to the main screen and still list the business.
-        main = open(next(launch())); // the app opened again
-        assertEquals(Main_Activity.class, main.getClass());
+        main = follow(launch(), Main_Activity.class); // the app opened again
         assertBusinessListed(main);
     }
 }
